The data download dialog under-reports failures. When more than one step fails, only the first is marked as failed and the others keep their normal icon. If several steps in a row never report, only the one just before the next report is treated as failed, and the earlier spinners keep turning. When the dialog closes, it always announces that the download is complete. Every failed or unreported step should be marked, and the closing message should claim completion only when all four steps succeeded. Otherwise it should say that not everything was downloaded, so users know to try again.

The dialog tracks four steps in four int fields, initialize, downperson, downcalender and setcalender, where 0 means in progress, -1 failed and 1 succeeded. Each broadcast names one step through an extra, and a step counts as successful only when the value equals the key. That part is sound. What goes wrong is how the recorded states reach the user, and how a step that never reports gets its state.

The first fault is the block at the end of the non-null path that puts the btn_cuo background on a failed row. It is an else-if chain over the four fields, so it stops at the first -1 it meets. As the states are not cleared between broadcasts, an early failure shadows every later one for the rest of the run. Suppose downCalender arrives with the value "fail", then downRepeat with "downRepeat", then downNote with "fail". The fields end as initialize -1, downperson 1 and downcalender -1. Today only initialize_im gets btn_cuo, and downcalender_im appears with its default icon, which a user will probably read as success.

The second fault is in how missing reports are handled. Each branch looks back exactly one step: downRepeat settles initialize, downNote settles downperson, downPerson settles downcalender. If a single report is lost this works. If two in a row are lost it does not. Take a downNote broadcast as the very first one received. The present branch turns downperson into -1 and hides its spinner, but initialize stays at 0 and nothing in that branch touches initialize_pr. The first row goes on spinning beside rows that are already finished, and no later branch settles it either, because downPerson only looks at downcalender.

The third fault is the toast in dismissDialog. It always says "数据下载完成", whatever the fields hold. For the final step this matters most. The downPerson branch calls dismissDialog as soon as it has recorded setcalender, so a failure of that step is never on screen long enough to be seen as an icon. The toast is the only thing left to carry the news, and today it says the opposite.

All three come from the same gap: the state is recorded but not consistently shown. I want one rule for finishing a row, applied to the reporting step and to every step before it, and one check at the end that reads all four fields.

For the rule I will add a small private method, finishStep, that takes a state and the row's spinner and icon. It hides the spinner, shows the icon, and returns 1 if the state is 1. For anything else it sets the btn_cuo background and returns -1. The caller assigns the result back to the field. A 0 therefore becomes -1 by passing through, which is exactly the meaning the field comment already gives to a missing report, now extended to any later step and not just the next one.

Each branch then settles every earlier step before its own. With the downNote-first example, initialize and downperson go in as 0 and come back as -1, both rows lose their spinners and both get btn_cuo, while downcalender comes back as 1 and setcalender_pr is shown as before. With the "fail", "downRepeat", "fail" example, initialize is marked on the first broadcast and downcalender on the third, and the failure of one no longer hides the other.

The narrower alternative is to turn the else-if chain into four independent ifs. That would fix the marking of several known failures, but a step stuck at 0 would still be neither marked nor stopped, since the chain only looks for -1. I would then need extra look-back code in the downNote and downPerson branches, repeating the same hide, show and set sequence yet again. Putting the mark where the failure is decided makes the closing chain unnecessary, so it goes.

I also considered an array of rows with a loop over the earlier ones. Four fixed steps with named fields do not need it, and the views are held in individually named fields as well. Keeping the fields and writing the calls out leaves the mapping from extras to rows easy to follow, which matters because the extra names and the row names do not match each other.

Calling finishStep again for a row that is already settled is harmless. A 1 stays 1 and only repeats the visibility calls; a -1 stays -1 and sets the same background again. One thing I leave alone is a report that arrives after a later step has already spoken. The field then takes the late value, as it does now, but a btn_cuo background set earlier is not taken back. If the service sends its reports in order, which is probably so, this does not arise.

For the closing message, dismissDialog will show "数据下载完成" only when all four fields are 1, and "数据下载未全部完成" otherwise. If a downPerson broadcast is the only one ever received and its value is "downPerson", the fields today are 0, 0, -1 and 1 and the user is told the download is complete. Under the new rule they are -1, -1, -1 and 1, and the message says it is not. The duration stays Toast.LENGTH_SHORT, and the order of dismissing, unregistering and then showing the toast stays too.

The null intent path also goes through dismissDialog. It settles no rows, because the dialog closes at once, but the toast check covers it: fields still at 0 are not 1, so it too reports an incomplete download. That is why the check asks for four ones and does not search for a -1. A search for -1 would let an early close with untouched fields pass as success.

Callers construct the dialog with a context, a theme and a window manager, and nothing in that changes. The isShowing guard around dismissDialog also stays. Several comments do become false, though: the class header speaks of a completion toast and of the first failed step, the field comment speaks of the next step reporting, dismissDialog says the toast ignores the states, and the null branch promises the same completion toast. All of these need to follow the behaviour.

A test should send the broadcasts and look at rows and toast. It should pin down four cases: all four succeeding gives no btn_cuo and the completion text; two separate failures mark both rows; a first broadcast of downNote stops and marks both earlier rows; and a failing last step alone yields the incomplete text. A null intent before any report should close the dialog with the incomplete text as well.

@@ -4,8 +4,8 @@
  * the "ServerDataDownLocalReceiver" action. Each broadcast carries one extra naming a finished
  * step; the receiver hides that step's spinner, shows its icon, records success or failure in an
  * int state field and shows the next spinner. The "downPerson" broadcast, or a null intent, ends
- * the dialog through dismissDialog, which also shows a completion toast. After every broadcast the
- * first failed step, in order, gets the btn_cuo image.
+ * the dialog through dismissDialog, which also shows a toast saying whether all four steps
+ * succeeded. Every failed step, including one whose report never came, gets the btn_cuo image.
  */
 package com.lorberia.schedule.CommonDialog;
 
@@ -52,7 +52,7 @@
     ServerDataDownLocalReceiver serverDataDownLocalReceiver;
 
     /**
-     * The 0 / -1 / 1 meaning holds for all four state fields; a step still at 0 when the next step
+     * The 0 / -1 / 1 meaning holds for all four state fields; a step still at 0 when any later step
      * reports is turned into -1, so a missing report counts as a failure.
      */
     private int initialize = 0;//0：进行中 -1，不成功 1，成功
@@ -124,14 +124,19 @@
      * cleared once it is unregistered.
      */
     private void dismissDialog(){
-        // The toast is shown whatever the step states are, including after failures.
         this.dismiss();
 
         if(null != serverDataDownLocalReceiver){
             context.unregisterReceiver(serverDataDownLocalReceiver);
             serverDataDownLocalReceiver = null;
         }
-        Toast.makeText(context,"数据下载完成",Toast.LENGTH_SHORT).show();
+        // Completion is announced only when all four steps succeeded; a step still at 0 counts as
+        // not done, just like a failed one.
+        if(initialize == 1 && downperson == 1 && downcalender == 1 && setcalender == 1){
+            Toast.makeText(context,"数据下载完成",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"数据下载未全部完成",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,6 +149,20 @@
     }
 
     /**
+     * Ends one step's row: hides its spinner, shows its icon and, unless the state is 1, marks the
+     * icon with btn_cuo. Returns the final state, 1 or -1, so a step still at 0 becomes a failure.
+     */
+    private int finishStep(int state, ProgressBar progressBar, ImageView imageView){
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if(state == 1){
+            return 1;
+        }
+        imageView.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
+        return -1;
+    }
+
+    /**
      * Non-static inner class so it can update the dialog's views and state fields directly; a
      * receiver registered without a Handler runs onReceive on the main thread, which lets it touch
      * the views.
@@ -158,85 +177,35 @@
                 // succeeds only when the extra's value equals its own key; any other non-null
                 // value is a failure, and the icon is shown either way.
                 if(null != intent.getStringExtra("downCalender")){
-                    initialize = -1;
-                    if(intent.getStringExtra("downCalender").equals("downCalender")){
-                        initialize = 1;
-                        initialize_pr.setVisibility(View.GONE);
-                        initialize_im.setVisibility(View.VISIBLE);
-                    }else{
-                        initialize = -1;
-                        initialize_pr.setVisibility(View.GONE);
-                        initialize_im.setVisibility(View.VISIBLE);
-                    }
+                    initialize = finishStep(intent.getStringExtra("downCalender").equals("downCalender") ? 1 : -1,
+                            initialize_pr, initialize_im);
                     downperson_pr.setVisibility(View.VISIBLE);
                 }else if(null != intent.getStringExtra("downRepeat")){
-                    initialize_pr.setVisibility(View.GONE);
-                    initialize_im.setVisibility(View.VISIBLE);
-                    if(initialize != 1){
-                        initialize = -1;
-                    }
-                    if(intent.getStringExtra("downRepeat").equals("downRepeat")){
-                        downperson = 1;
-                        downperson_pr.setVisibility(View.GONE);
-                        downperson_im.setVisibility(View.VISIBLE);
-                    }else{
-                        downperson = -1;
-                        downperson_pr.setVisibility(View.GONE);
-                        downperson_im.setVisibility(View.VISIBLE);
-                    }
+                    // Every branch settles all earlier steps first, whether or not they reported.
+                    initialize = finishStep(initialize, initialize_pr, initialize_im);
+                    downperson = finishStep(intent.getStringExtra("downRepeat").equals("downRepeat") ? 1 : -1,
+                            downperson_pr, downperson_im);
                     downcalender_pr.setVisibility(View.VISIBLE);
                 }else if(null != intent.getStringExtra("downNote")){
-                    downperson_pr.setVisibility(View.GONE);
-                    downperson_im.setVisibility(View.VISIBLE);
-                    if(downperson != 1){
-                        downperson = -1;
-                    }
-                    if(intent.getStringExtra("downNote").equals("downNote")){
-                        downcalender = 1;
-                        downcalender_pr.setVisibility(View.GONE);
-                        downcalender_im.setVisibility(View.VISIBLE);
-                    }else{
-                        downcalender = -1;
-                        downcalender_pr.setVisibility(View.GONE);
-                        downcalender_im.setVisibility(View.VISIBLE);
-                    }
+                    initialize = finishStep(initialize, initialize_pr, initialize_im);
+                    downperson = finishStep(downperson, downperson_pr, downperson_im);
+                    downcalender = finishStep(intent.getStringExtra("downNote").equals("downNote") ? 1 : -1,
+                            downcalender_pr, downcalender_im);
                     setcalender_pr.setVisibility(View.VISIBLE);
                 }else if(null != intent.getStringExtra("downPerson")){
-                    downcalender_pr.setVisibility(View.GONE);
-                    downcalender_im.setVisibility(View.VISIBLE);
-                    if(downcalender != 1){
-                        downcalender = -1;
-                    }
-                    if(intent.getStringExtra("downPerson").equals("downPerson")){
-                        setcalender = 1;
-                        setcalender_pr.setVisibility(View.GONE);
-                        setcalender_im.setVisibility(View.VISIBLE);
-                    }else{
-                        setcalender = -1;
-                        setcalender_pr.setVisibility(View.GONE);
-                        setcalender_im.setVisibility(View.VISIBLE);
-                    }
+                    initialize = finishStep(initialize, initialize_pr, initialize_im);
+                    downperson = finishStep(downperson, downperson_pr, downperson_im);
+                    downcalender = finishStep(downcalender, downcalender_pr, downcalender_im);
+                    setcalender = finishStep(intent.getStringExtra("downPerson").equals("downPerson") ? 1 : -1,
+                            setcalender_pr, setcalender_im);
 
                     // dismissDialog runs only while the dialog is still on screen.
                     if(isShowing()){
                         dismissDialog();
                     }
                 }
-
-                // The else-if chain marks only the first step whose state is -1; for example with
-                // initialize 1, downperson -1 and downcalender -1, only downperson_im gets btn_cuo
-                // and downcalender_im keeps its default icon.
-                if(initialize == -1){
-                    initialize_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                }else if(downperson == -1){
-                    downperson_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                }else if(downcalender == -1){
-                    downcalender_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                }else if(setcalender == -1){
-                    setcalender_im.setBackground(context.getResources().getDrawable(R.mipmap.btn_cuo));
-                }
             }else{
-                // A null intent closes the dialog at once, with the same completion toast.
+                // A null intent closes the dialog at once; the toast still depends on the states.
                 dismissDialog();
             }
         }
